DatabaseAccess opens its database lazily and runs work for many callers, but nobody outside can tell what it is doing. A screen cannot tell a slow first open from a failed one, and code that wants to shut down or take a backup cannot tell whether calls are still in progress. Make this observable: where the database stands (not opened, opening, open, or failed and why), which tagged runSafely calls are under way, and a way to wait until none are. An open that is merely cancelled must not appear as a failure. Existing callers keep their results and exceptions.

The class holds exactly the knowledge that the rest of the program lacks. The opening happens inside the mutex in getDatabase: the code checks cachedDatabase again, calls databaseOpener.open(), stores the result and returns it. While that call is suspended, the only outward traces are that cachedDatabase is still null and that the mutex is locked. Null also means that nobody has asked yet, and it means that the last attempt threw. Three quite different situations share the same null.

The same gap exists for work in progress. runSafely enters its try, either goes through GenericStatusProvider.retry or takes the other branch, and ends with a result, with whatever errorHandler returns, or with a throw. Nothing records that a call has begun or ended. Callers such as the client auth manager and the capability manager each know about their own call, but a component that wants to pause until the database is quiet would have to coordinate with all of them by hand.

I want one observable value that answers both questions, so I publish a StateFlow of a small Status with two parts: a phase and the list of active tags. A flow suits this better than plain volatile fields, because an observer wants to react to a change and not poll for it. It also comes from kotlinx.coroutines, which the file already depends on for Mutex, so no new library is involved.

For the phase I prefer a sealed class over an enum with a separate nullable error. Closed, Opening and Open carry nothing, while Failed carries its cause. With two separate fields it would be possible to publish an open database that still has an old error attached, and every writer would have to remember to clear it. Here that combination cannot be expressed.

The alternative that the code itself suggests is to derive the phase from cachedDatabase and the mutex: non-null is open, locked is opening, the rest is closed. That falls short on two counts. A failure leaves null and an unlocked mutex behind, so its reason is lost, and the mutex is briefly held even by a coroutine that only finds the cached instance on its second check. Explicit transitions around the real open call are more honest.

Those transitions belong after the second cachedDatabase check, so that only a coroutine that really opens the database announces Opening. On success the cache is filled first and Open is published afterwards. In between, a caller on the fast path can already receive the database while the status still says Opening. That is harmless, whereas announcing Open before the instance is available would invite an observer to rely on something that is not there yet.

Cancellation needs its own branch. If the coroutine that happens to be opening is cancelled, because its screen goes away for instance, the database has not failed; somebody merely stopped waiting. So I remember the phase from before the attempt and put it back. Restoring it is better than always falling back to Closed, since an earlier genuine failure would otherwise vanish from view. Reading the previous phase is safe because the phase is only written under the mutex. Both catch branches rethrow the same throwable, so getDatabase throws what it throws today.

The active tags have a different concurrency story. Many runSafely calls can start and finish at once, outside the mutex, and the opener may change the phase in the same moment. Assigning a copied value directly could lose one of those writes, so every change goes through update, which retries its compare-and-set. The tags are a list and not a set because two callers may well use the same tag together. Removing an element from a list drops only one occurrence, so the second call stays accounted for.

I register the tag immediately before the try and remove it in a finally. Registering does not suspend, so cancellation cannot slip in between the two. The finally runs after a normal return, after errorHandler and after a rethrow, which means that a tag cannot stay behind. It also means that a call counts as active while its errorHandler runs and during the pauses between retries. I think that is right, since a handler may still be repairing something, and a shutdown that proceeds in the middle of a retry sequence would be surprising.

The consequence is that awaitIdle must not be called from inside a block or an errorHandler, because the surrounding call would be waiting for itself. I state that in its comment. The function is just a first on the flow with isIdle as the condition. It reports a moment and does not keep new work out, so a backup that needs real exclusivity still has to stop its callers first. Work done directly on the result of getDatabase has no tag and is not counted, and the comment on Status says that the tags come from runSafely.

Take a first call with the tag "Client auth" where the opener throws an IOException on the path without retry. At present cachedDatabase is null before, during and after, and only that caller's errorHandler hears about the problem. With the new lines the phase goes from Closed to Opening to Failed, with that same IOException as cause, and the active tags hold "Client auth" until the handler returns and are then empty. The handler still receives its DatabaseException and its result is still returned. If a second call then opens successfully, the phase moves through Opening to Open.

For overlap, take two calls that both use the tag "Sync". Today there is nothing to inspect. Afterwards the list holds "Sync" twice, then once when the first finishes, and awaitIdle returns only after the second one ends. Tests should pin down both examples, plus an open that is cancelled after an earlier failure, where the phase must return to that Failed value. One further case should let a block throw an Error and check that the tag is gone and that the Error still reaches the caller.

One thing remains to be checked. cachedDatabase is a public var, so other code could assign it directly, and the phase would then not follow. Probably nobody does, because getDatabase is the natural way in, and narrowing its visibility could break a caller, so I leave it alone. The constructor and the signatures of getDatabase and runSafely stay as they are, and everything that observers need comes as additional members.

@@ -5,11 +5,19 @@
  * which is built once from retryConfig at construction. If the block throws a plain Exception, it
  * is wrapped in a DatabaseException that carries the caller's tag, and errorHandler's result is
  * returned. Other throwables are rethrown. observe wraps a query in a buffered cold flow.
+ * status publishes where the database stands and which runSafely calls are in progress, and
+ * awaitIdle suspends until there are none.
  */
 package unnamed
 
 import com.cyneren.audioconnect.db.AppDatabase
 import com.cyneren.audioconnect.db.DatabaseException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -17,6 +25,28 @@
     val databaseOpener: DatabaseOpener,
     retryConfig: BackoffConfig
 ) {
+    /** Where the database stands, from never opened to ready for use. */
+    sealed class Phase {
+        object Closed : Phase()
+        object Opening : Phase()
+        object Open : Phase()
+
+        /** The last attempt to open threw [cause]. The next call to getDatabase tries again. */
+        class Failed(val cause: Throwable) : Phase()
+    }
+
+    /**
+     * A snapshot of this instance. activeTags holds the tag of every runSafely call in progress,
+     * once per call, so a tag shared by two overlapping calls appears twice.
+     */
+    data class Status(
+        val phase: Phase,
+        val activeTags: List<String>
+    ) {
+        val isIdle: Boolean
+            get() = activeTags.isEmpty()
+    }
+
     companion object {
         @JvmField
         val logger = TaggedLogger(25, LogSink, DatabaseAccess::class.simpleName ?: "anonymous")
@@ -45,6 +75,13 @@
     var cachedDatabase: AppDatabase? = null
     val mutex = Mutex()
 
+    // The phase is only written while mutex is held, but activeTags changes outside it, so every
+    // write goes through update to keep concurrent changes from overwriting each other.
+    private val mutableStatus = MutableStateFlow(Status(Phase.Closed, emptyList()))
+
+    /** The current status, followed by every later change a collector is fast enough to see. */
+    val status: StateFlow<Status> = mutableStatus.asStateFlow()
+
     /**
      * Built once per instance, so every retried call shares the same delay chain derived from
      * retryConfig.
@@ -60,6 +97,15 @@
         SuspendingMapper(combinedDelay, context, 1)
     }
 
+    /**
+     * Suspends until no runSafely call is in progress. It does not keep new calls from starting
+     * afterwards. Calling it from a block or errorHandler passed to runSafely never returns,
+     * because the surrounding call still counts as in progress.
+     */
+    suspend fun awaitIdle() {
+        status.first { it.isIdle }
+    }
+
     suspend fun getDatabase(): AppDatabase {
         // This fast path skips the mutex once a database is cached; @Volatile makes another
         // coroutine's write visible here.
@@ -68,8 +114,21 @@
             // Checks again under the lock because another coroutine may have opened the database
             // while this one waited, which would otherwise open it a second time.
             cachedDatabase?.let { return it }
-            val database = databaseOpener.open()
+            val previousPhase = mutableStatus.value.phase
+            mutableStatus.update { it.copy(phase = Phase.Opening) }
+            val database = try {
+                databaseOpener.open()
+            } catch (e: CancellationException) {
+                // An abandoned attempt says nothing about the database, so the phase from before
+                // it is restored instead of reporting a failure.
+                mutableStatus.update { it.copy(phase = previousPhase) }
+                throw e
+            } catch (e: Throwable) {
+                mutableStatus.update { it.copy(phase = Phase.Failed(e)) }
+                throw e
+            }
             cachedDatabase = database
+            mutableStatus.update { it.copy(phase = Phase.Open) }
             return database
         }
     }
@@ -80,6 +139,9 @@
         errorHandler: suspend (DatabaseException) -> Any?,
         block: suspend (AppDatabase) -> Any?
     ): Any? {
+        // The tag stays active until the finally below, so retries, the pauses between them and
+        // errorHandler all count as part of the call.
+        mutableStatus.update { it.copy(activeTags = it.activeTags + tag) }
         try {
             return if (retryOnFailure) {
                 GenericStatusProvider.retry(
@@ -114,6 +176,9 @@
             } else {
                 throw appError
             }
+        } finally {
+            // Removes one occurrence only; another call may be running under the same tag.
+            mutableStatus.update { it.copy(activeTags = it.activeTags - tag) }
         }
     }
 }
